When an image in the full-screen picture viewer fails to load, the page keeps showing the same default picture it shows while loading. The user cannot tell that anything went wrong, and nothing on the page lets them try again. Please let the user tap a failed picture to load it again, and show a short message saying that the load failed and a tap retries it. The message should concern only the picture being viewed, including one that had already failed before the user swiped to it. Pictures that load normally should behave as they do now.

Each page is a PhotoView filled by a Glide request built inside instantiateItem. The request uses R.mipmap.ic_img_show_default both as placeholder and as error drawable, so a page that has given up looks exactly like one that is still waiting. onLoadFailed only returns false, which lets Glide draw the error drawable and does nothing else. For the person looking at the page, a brief network problem and a slow download are the same picture, and the page itself offers no action for either.

A tap is the natural gesture for a retry. Long press already means "hand the bitmap to the pop", and that handler is attached only in onResourceReady, so a fresh page that has failed has no competing gesture. I attach the click listener in onLoadFailed and take it away again once a bitmap arrives, so a loaded picture does not reload when someone taps it. PhotoView does its own touch handling and should pass a confirmed single tap to an ordinary click listener, though that is worth trying on a device with the library version in use.

The retry needs the same request as the first attempt, and at present that request is tied to creating the view. I move it into a loadImage function taking the view and the position, and instantiateItem calls it before adding the view to the container, which keeps today's order. Calling notifyDataSetChanged instead would be shorter, but it would rebuild other pages just to repair one. Retrying automatically from onLoadFailed is also unattractive: a dead address would loop, and Glide does not want a new load started on the same target from inside that callback. Starting it from the tap avoids both.

The message is the subtler part. ViewPager prepares neighbouring pages ahead of the swipe, so a message sent straight from onLoadFailed would sometimes concern a picture nobody is looking at. I therefore compare vp.currentItem with the failing position before showing anything. That alone would leave a page that failed in advance silent once the user reaches it, so the adapter remembers failed positions and onPageSelected asks it to show the hint for the new position. The adapter reference is nullable, hence the safe call there.

Take three pictures opened at 0, where the second has an unreachable address. Today position 1 fails in the background, and swiping to it sets the counter to 2 over the default picture, with no message and no reaction to a tap. With the change, the failure records 1 and stays quiet because currentItem is 0. The swipe then sets the counter to 2 and shows the hint, and a tap runs loadImage for position 1. If the address answers this time, the bitmap appears and the long press becomes available. If it does not, the hint shows again, which also tells the user that the tap was noticed.

The failure state has to be cleared in two places. loadImage clears it at the start, so a recreated page does not inherit an old failure and a second tap does not start another load while the first is running. onResourceReady clears it too, because Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and a success reached that way must not leave a stale hint or tap action behind.

One imprecision remains. The record is kept by position, while a request belongs to a view. If a page is dropped and rebuilt while its old request is still running, a late result from the old view could briefly record or clear a failure for the new one. The worst outcome is one misplaced or missing hint, since the click listener sits on each view separately. I accept that rather than cancel requests when a page is destroyed, which would be a different change.

The callers pass a position and a list of addresses through goIntent, and none of that is affected. A test should pin down that a failed current page shows the hint and reloads on a tap, that a failed neighbour stays silent until it is selected, and that a successful load, whether first or retried, leaves no tap action while long press still opens the pop. The message text sits directly in the code, as the other messages of the adapter probably do.

@@ -86,6 +86,7 @@
             // Converts the zero-based position to the displayed number, e.g. position 2 shows "3".
             override fun onPageSelected(position: Int) {
                 tv_song.text = (position + 1).toString()
+                mMyPageAdapter?.showRetryHint(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,8 +158,32 @@
             return mImgList.size
         }
 
+        /**
+         * Positions whose last load failed, so that a page which failed before it was swiped to
+         * can still show the hint.
+         */
+        private val mFailedPositions = HashSet<Int>()
+
+        fun showRetryHint(position: Int) {
+            if (mFailedPositions.contains(position)) {
+                showToast("图片加载失败，点击图片重试")
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = PhotoView(container.context)
+            loadImage(view, position)
+            // The page fills the pager and is returned, so isViewFromObject and destroyItem
+            // receive this same view.
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return view
+        }
+
+        /**
+         * Runs once when the page is created and again on each tap on a failed page.
+         */
+        private fun loadImage(view: PhotoView, position: Int) {
+            clearFailure(view, position)
             GlideApp.with(this@ShowImgActivity)
                     .asBitmap()
                     .listener(object : RequestListener<Bitmap> {
@@ -166,6 +191,9 @@
                         // page that is still loading or showing the error drawable has no
                         // long-press action. The handler captures this bitmap for the pop.
                         override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Glide may restart a failed request by itself, so a success also
+                            // ends the tap-to-retry state.
+                            clearFailure(view, position)
                             view.setOnLongClickListener(object : View.OnLongClickListener {
                                 override fun onLongClick(view: View): Boolean {
                                     runOnUiThread {
@@ -183,6 +211,13 @@
                         // Returning false leaves failure handling to Glide, which then shows the
                         // error drawable.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            mFailedPositions.add(position)
+                            view.setOnClickListener { loadImage(view, position) }
+                            // Neighbouring pages load ahead of the swipe, so only the page on
+                            // screen shows the hint now; the others show it when selected.
+                            if (vp.currentItem == position) {
+                                showRetryHint(position)
+                            }
                             return false
                         }
                     })
@@ -190,10 +225,11 @@
                     .placeholder(R.mipmap.ic_img_show_default)
                     .error(R.mipmap.ic_img_show_default)
                     .into(view)
-            // The page fills the pager and is returned, so isViewFromObject and destroyItem
-            // receive this same view.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return view
+        }
+
+        private fun clearFailure(view: PhotoView, position: Int) {
+            mFailedPositions.remove(position)
+            view.setOnClickListener(null)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
